The claim preview of a red packet can silently never arrive. If the user record is missing, or a claimed packet carries no sender, the listener is never answered. A missing message or a non-numeric sender id throws instead. Anything waiting for the preview then stays blank or crashes.

A listener should get a text whenever these lookups come back empty or the id is unusable: the usual claim sentence with 对方 in place of an unknown name, or the fixed preview when the message is gone. That fixed preview must also stop printing "null" for a packet without a greeting. Sentences with known names stay unchanged.

The asynchronous preview exists to say who claimed whose red packet. It first loads the chat message by msgId, then a user record, and only then calls the listener. The trouble is that every step after the first assumes success, and when the assumption fails the listener either hears nothing or the callback blows up. A caller has no return value to fall back on, so silence looks the same to it as a lookup still in progress.

There are four separate ways to lose the answer today. The user callback only speaks when dbUserInfo is not null, on both the receiving and the claiming side. The claiming side also skips everything when sendUid is null or empty. A null ChatMessage fails at dataList.isReceive(), and an id that is not a number fails inside Long.parseLong. The first two are silent, the last two are exceptions thrown from within a callback, where whoever asked for the preview probably cannot catch them.

Take a claimed packet with sendUid "1000012345". The present code shortens it to "12345" and looks up user 12345. If that user has the name 小明, the listener gets 你领取了小明的红包, and that has to stay exactly so. If the record is missing, the present code does nothing at all. With the new code the same input gives 你领取了对方的红包, which is still true and still readable.

The receiving side behaves in the same way. With a from id of "12345" and no user record, nothing arrives today, and afterwards the listener gets 对方领取了你的红包. With a from id such as "system", Long.parseLong throws a NumberFormatException today, and afterwards the text is that same neutral sentence. I choose 对方 because it reads naturally both as the one who claims and as the one whose packet is claimed, so a single constant serves both sentences.

A missing message is a different case. Whether the packet was claimed by the other person or by the logged-in user comes only from isReceive() on the message, so without it I cannot honestly choose either sentence. Guessing from sendUid would be tempting, but it names the packet's sender, not the direction of this message. The fixed preview from getDescribe() claims nothing about who took what, so it is the right answer there.

Leaning on getDescribe() as a fallback makes its own flaw matter more. It appends title directly, so a packet without a greeting shows the label followed by the word null. Neither sentence of the claim preview uses the title, but the fallback would now put that text in front of the user. I make a null title contribute nothing, so the label stands alone; a title of "恭喜发财" still follows the label exactly as it does now.

The two branches are nearly the same code: parse an id, look up a user, wrap the name in fixed words. Patching each one would mean writing the missing-record and bad-id handling twice, and they could drift apart again. I would rather have one private method, describeClaim, that takes the id, the words before the name and the words after it. The branches then state only what really differs: the from id with 领取了你的红包 after the name, or the sender's id between 你领取了 and 的红包.

Inside describeClaim I let Long.parseLong decide what a usable id is and catch its NumberFormatException. That method throws this exception for null and for the empty string too, so the empty sendUid case needs no check of its own. I keep the parsed value as a primitive long, which is what getUserInfo is handed today. The try block covers only the parsing, so a failure inside the lookup itself is not disguised as an unknown user.

Shortening the uid moves into a small private method, senderUserId, beside the sendUid accessors. It keeps the existing rule: more than five characters means the last five, otherwise the value goes through untouched. A null comes back as null and ends in the neutral sentence. A sender id of "12345" is returned whole, and "1000000045" becomes "00045", which parses to 45 just as it does under the present rule. I do not apply the shortening to the from id, because the present code does not, and nothing in this problem calls for it.

The name itself needs one more decision. A user record can exist with no username, and today that would be joined into the sentence as null, or leave a gap if the name is empty. Since the neutral word is there for exactly this situation, displayName uses it for a missing record and for a blank name alike. Any non-empty username passes through unchanged.

A null listener is tolerated at present, though only at the very end, after both lookups have run. If I kept testing it late, every new fallback would need the same test. Returning at the top of getDescribeAsync keeps that tolerance in one place and avoids work whose result nobody receives. The other paths can then call describe without checking again.

This class is also filled from JSON by the chat manager, so I want no change in what counts as its data. The two new constants are static, and the new methods are private and deliberately not named like getters, so a mapper that works by fields or by accessors should not pick them up. sendUid itself is only read, never rewritten in its shortened form, so the value other code reads through getSendUid() stays whole.

One limit remains. I can only answer when getSingleMsg and getUserInfo call their own listeners. The present null check on dbUserInfo suggests that a missing user is reported as null, but whether either lookup can stay silent on a database failure still has to be checked. I would not add a timeout here for that; if such a case exists, it belongs in the lookup, where the failure is known.

Tests should pin down that the listener is called once in each case: known user, missing user, blank username, null and empty sendUid, non-numeric from id, and missing message. The known-user sentences should be compared in full on both sides, with a ten-character and a five-character sendUid, to show that the normal wording and the shortening survive. For getDescribe(), one case with a greeting and one with a null title are enough. A null listener should simply return without starting a lookup.

@@ -4,7 +4,8 @@
  * RedPacketInfo: one for a packet the logged-in user sends, and one for a receipt that names the
  * original sender. toRpInfo maps it back into a RedPacketInfo. getDescribe gives a fixed preview,
  * while getDescribeAsync loads the owning ChatMessage and then a user record to say who claimed
- * whose packet.
+ * whose packet. When a lookup comes back empty it still answers its listener, with a neutral name
+ * or with the fixed preview.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -24,6 +25,11 @@
  */
 
 public class DBRedPacketContent extends DBBasicContent {
+
+    //查询用户信息时取uid的末尾位数
+    private static final int USER_ID_LENGTH = 5;
+    //查不到用户时的称呼
+    private static final String UNKNOWN_USER_NAME = "对方";
 
     //用于关联 DBMessage对象
     private transient String msgId;
@@ -87,6 +93,18 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * The part of sendUid that the user lookup expects: its last five characters, for example
+     * "1000012345" gives "12345". A shorter, empty or null sendUid comes back as it is, and the
+     * field always keeps the whole value.
+     */
+    private String senderUserId() {
+        if (sendUid == null || sendUid.length() <= USER_ID_LENGTH) {
+            return sendUid;
+        }
+        return sendUid.substring(sendUid.length() - USER_ID_LENGTH);
+    }
+
     public Integer getRedpacketType() {
         return redpacketType;
     }
@@ -146,52 +164,66 @@
 
     @Override
     public String getDescribe() {
-        // A null title is appended as the text "null".
-        return "[" + AppContextHolder.getContext().getResources().getString(R.string.company_name_simple) + "红包]" + title;
+        // A packet without a greeting shows the label alone.
+        return "[" + AppContextHolder.getContext().getResources().getString(R.string.company_name_simple) + "红包]"
+                + (title == null ? "" : title);
     }
 
     @Override
     public void getDescribeAsync(final DMListener<String> describe) {
-        // No text is returned directly; the result reaches describe only after two lookups, first
+        // Nobody is waiting for the text, so neither lookup is worth starting.
+        if (describe == null) {
+            return;
+        }
+        // No text is returned directly; the result reaches describe only after the lookups, first
         // the ChatMessage by msgId and then the user record.
         IMChatManager.getInstance().getSingleMsg(msgId, new DMListener<ChatMessage>() {
             @Override
             public void onFinish(ChatMessage dataList) {
-                // On the received side the name comes from the message's from id, which must parse
-                // as a long.
+                // Only the message tells which side claimed the packet, so without it the fixed
+                // preview is all that can be said.
+                if (dataList == null){
+                    describe.onFinish(getDescribe());
+                    return;
+                }
+                // The received side names the claimer, the other side names the packet's sender.
                 if (dataList.isReceive()){
-                    UserUtils.getUserInfo(Long.parseLong(dataList.getFrom()), new DMListener<DBUserInfo>() {
-                        @Override
-                        public void onFinish(DBUserInfo dbUserInfo) {
-                            // If describe is null or the user is not found, no callback is made at
-                            // all, so callers cannot count on hearing back.
-                            if (describe!=null && dbUserInfo != null){
-                                describe.onFinish(dbUserInfo.getUsername() + "领取了你的红包");
-                            }
-                        }
-                    });
+                    describeClaim(dataList.getFrom(), "", "领取了你的红包", describe);
                 }else {
-                    // With an empty or null sendUid this branch does nothing, and describe is
-                    // never called.
-                    if (!TextUtils.isEmpty(sendUid)){
-                        // Keeps only the last five characters, for example "1000012345" gives
-                        // "12345". Only the lookup uses the shortened id; the field keeps it whole.
-                        String fromId = sendUid;
-                        if(fromId.length() > 5){
-                            fromId = fromId.substring(fromId.length() - 5, fromId.length());
-                        }
-                        UserUtils.getUserInfo(Long.parseLong(fromId), new DMListener<DBUserInfo>() {
-                            @Override
-                            public void onFinish(DBUserInfo dbUserInfo) {
-                                if (describe!=null && dbUserInfo != null){
-                                    describe.onFinish("你领取了" + dbUserInfo.getUsername() + "的红包");
-                                }
-                            }
-                        });
-                    }
+                    describeClaim(senderUserId(), "你领取了", "的红包", describe);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up userId and hands describe the user's name between prefix and suffix. An id that
+     * cannot be looked up, or a user that is not found, is named by UNKNOWN_USER_NAME, so the
+     * sentence is delivered all the same. describe must be non-null.
+     */
+    private static void describeClaim(String userId, final String prefix, final String suffix,
+            final DMListener<String> describe) {
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // A null or empty id ends up here as well.
+            describe.onFinish(prefix + UNKNOWN_USER_NAME + suffix);
+            return;
+        }
+        UserUtils.getUserInfo(id, new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo dbUserInfo) {
+                describe.onFinish(prefix + displayName(dbUserInfo) + suffix);
+            }
+        });
+    }
+
+    private static String displayName(DBUserInfo dbUserInfo) {
+        if (dbUserInfo == null || TextUtils.isEmpty(dbUserInfo.getUsername())) {
+            return UNKNOWN_USER_NAME;
+        }
+        return dbUserInfo.getUsername();
     }
 
     @Override
